deletePath, deleteFile and deleteDirectoryByPath only cope with regular files and readable directories. A named pipe, a socket or a symbolic link whose target is gone is never deleted, and one such entry inside a directory makes the whole directory delete stop and return false. A directory that cannot be listed makes the delete throw instead of returning a result. All three functions should remove these entries like ordinary files, and an unlistable directory should be removed if it is empty and give false otherwise. Missing paths must still return false, and deleteFile must still refuse directories.

The cause is how these functions sort paths. deletePath and the loop in deleteDirectoryByPath both ask isFile and treat every other answer as a directory. In Java, isFile is true only for regular files, so a pipe or a socket answers false to both isFile and isDirectory. Such an entry goes to deleteDirectoryByPath, which, as the comment on deletePath says, returns false when the path is not a directory. Inside a tree that false breaks the loop, so the remaining entries and the directory itself stay on disk.

A dangling symbolic link fails one step earlier when it is passed directly. exists() follows the link, finds no target and returns false, so deletePath reports it as missing although the link itself is there and could be unlinked. deleteFile has the same gap, because its condition requires both isFile and exists(). Calling it directly on a pipe or a dangling link therefore gives false without attempting any delete.

The third failure is the listing. listFiles returns null when a directory cannot be read, and the loop uses files.indices straight away, so the call ends in a NullPointerException. That is a poor result from a function that returns a Boolean, and it also skips a delete that could work: removing an empty directory needs write access to its parent, not read access to the directory itself.

The right question is isDirectory, because directories are the only kind of path that needs special handling. I send directories to deleteDirectoryByPath and everything else to deleteFile, in deletePath and in the loop alike. deleteFile then only has to refuse directories and can leave the rest to File.delete(), which removes pipes, sockets and the link itself. I considered calling delete() directly in the loop and leaving deleteFile as it is, but then a pipe would be deletable inside a tree and not when named on its own. Another option is to have deletePath call deleteDirectory, but the header says that one keeps going past failures, while deleteDirectoryByPath stops at the first one. I want to keep that difference.

Take a directory work that holds only a named pipe ctl. Today deletePath("work") enters deleteDirectoryByPath, ctl.isFile is false, the nested call returns false, the loop breaks and the result is false with both entries still present. With the new condition ctl.isDirectory is false, deleteFile unlinks ctl and returns true, and work is then empty, so its own delete can succeed and the result is true. For an empty directory locked without read permission, the present loop throws on the null listing. With an empty array in its place the loop does nothing, flag stays true, and the final file.delete() decides the result: true if the parent is writable. If the directory does have contents, that delete fails and the caller gets false.

Missing paths need care, since I drop the exists() check from deletePath. For a missing path isDirectory is false, so it reaches deleteFile, where File.delete() returns false because there is nothing to remove. The result is the same as today. Regular files also end in the same file.delete() call as before, and a failed child still breaks the loop before the parent is touched.

The header and the comments on deletePath and deleteFile describe the old sorting, so they have to change too. The cache and directory scanners call deleteDirectory, getFileSize and getVolumePaths, and none of those needs to change for this. Any other caller of deleteFile should be checked for relying on false for a pipe or a dangling link, though that is unlikely.

Tests should cover a dangling link passed to deletePath and deleteFile, and the same link inside a directory next to a regular file, expecting true and nothing left behind. They should also pin false for a missing path, and false from deleteFile on an empty directory that must still exist afterwards. The unreadable directory case needs a non-root user, because root ignores the permission bits.

@@ -1,9 +1,9 @@
 /*
  * These helpers delete files or whole directory trees, add up sizes recursively, and list storage
- * volume paths. deletePath sends regular files to deleteFile and other existing paths to
- * deleteDirectoryByPath, which stops at the first failed delete. deleteDirectory keeps deleting
- * past failures and reports false at the end if anything failed. Missing paths give false or 0
- * instead of throwing.
+ * volume paths. deletePath sends directories to deleteDirectoryByPath, which stops at the first
+ * failed delete, and every other path to deleteFile, which also removes pipes, sockets and
+ * dangling links. deleteDirectory keeps deleting past failures and reports false at the end if
+ * anything failed. Missing paths give false or 0 instead of throwing.
  */
 package app.clean.util
 
@@ -15,17 +15,16 @@
 object FileUtils {
 
     /**
-     * An existing path that is not a regular file goes to the directory branch, which itself
-     * returns false when the path is not a directory.
+     * A directory goes to deleteDirectoryByPath and everything else to deleteFile. There is no
+     * exists() check, because exists() follows links and returns false for a dangling one.
      */
     fun deletePath(filePath: String): Boolean {
         val file = File(filePath)
-        if (!file.exists()) {
-            return false
-        } else if (file.isFile) {
+        if (file.isDirectory) {
+            return deleteDirectoryByPath(filePath)
+        } else {
+            // A missing path ends up here too, and deleteFile returns false for it.
             return deleteFile(filePath)
-        } else {
-            return deleteDirectoryByPath(filePath)
         }
     }
 
@@ -71,16 +70,17 @@
             return false
         }
         var flag = true
-        val files = file.listFiles()
-        for (i: Int in files.indices) {
-            if (files[i].isFile) {
-                flag = deleteFile(files[i].absolutePath)
-                // A failure leaves the remaining entries and the directory itself in place.
-                if (!flag) break
+        // listFiles returns null for an unreadable directory. Such a directory may still be empty,
+        // so the delete at the end decides the result.
+        val files = file.listFiles() ?: emptyArray<File>()
+        for (item in files) {
+            if (item.isDirectory) {
+                flag = deleteDirectoryByPath(item.absolutePath)
             } else {
-                flag = deleteDirectoryByPath(files[i].absolutePath)
-                if (!flag) break
+                flag = deleteFile(item.absolutePath)
             }
+            // A failure leaves the remaining entries and the directory itself in place.
+            if (!flag) break
         }
         if (!flag) return false
         if (file.delete()) {
@@ -93,8 +93,9 @@
 
     fun deleteFile(filePath: String): Boolean {
         val file = File(filePath)
+        // Pipes, sockets and dangling links are not regular files, but delete() removes them too.
         // A directory or a missing path returns false, so this method never removes a directory.
-        if (file.isFile && file.exists()) {
+        if (!file.isDirectory) {
             return file.delete()
         }
         return false
